Templates can hold a blankline node, but the parser ignores it, so an empty line between sections can only be made by chaining br nodes. Even then, the result depends on whether the previous text ended its own line. A top-level blankline should print a reliable number of empty lines, one by default, so receipts can be spaced without counting line breaks.

Right now the main template walk handles text, br, cut, list, reset and qrcode start tags, and its javadoc says every other tag name is ignored. A blankline node therefore adds nothing to the buffer, even though the node name is one of the names the class declares. The only way to put space between sections is a br node, which appends one ENDCMD. What that shows on paper depends on the buffer. After a text run without autobreak, the first br only ends that line, and a second br is needed to get an empty line. After a line that already ended, one br is enough. A template author has to know the state of the previous node to get the spacing right.

I want a blankline node to mean "this many empty lines", whatever came before. The helper reads an optional lines attribute, which defaults to 1. If the buffer is not empty and its last character is not ENDCMD, the helper first appends ENDCMD to end the unfinished line. It then appends lines more ENDCMDs. I am putting this in a small private method next to the walk rather than inlining it, because the walk's branches are one-liners or calls to helpers, and this one has some parsing. I read the attribute as a literal, the same way setFormat reads "italics". I use a dedicated attribute rather than overloading an existing name like padding, which suggests horizontal spacing.

Edge cases. A non-numeric lines value falls back to 1 instead of throwing. This is unlike fixwidth, where Integer.valueOf throws NumberFormatException out of the parse. A spacing typo should not cost the whole receipt. A value of zero or below only ends the current line. On an empty buffer no extra break is added, so a template can start with blank lines. The node is normally empty, so the walk's next() simply passes its end tag, as it does for br. Sticky formats are not touched. This applies only at template level: inside list, listhead, listfoot and listbody a blankline is still ignored, as it is today. The javadoc of the walk needs blankline added to its list of handled nodes.

A test should check a text run followed by a blankline, a br followed by a blankline, an explicit lines value of 2, an invalid lines value, and a template that begins with a blankline.

With default formats, a text node "Total" followed by a blankline gives `l`Total today. Under the new lines it gives `l`Total, ENDCMD, ENDCMD, so one empty line follows. A br then a blankline with lines="2" gives `l`Total plus one ENDCMD today. Under the new lines, the br's ENDCMD is already last in the buffer, so only two more are added, for three in total and exactly two empty lines.

@@ -447,9 +447,32 @@
 	}
 	
 	/**
+	 * Writes the empty lines of a blankline node. An unfinished line is ended first, so the
+	 * optional lines attribute always gives that many empty lines. Lines defaults to 1, and a value
+	 * that is not a number also gives 1; zero or less only ends the current line.
+	 */
+	private void parseBlankLine(XmlPullParser xmlParser) {
+		int lines = 1;
+		String tempStr = xmlParser.getAttributeValue(null, "lines");
+		if (tempStr != null) {
+			try {
+				lines = Integer.valueOf(tempStr.trim());
+			} catch (NumberFormatException e) {
+				lines = 1;
+			}
+		}
+		if (content.length() > 0 && content.charAt(content.length() - 1) != ENDCMD.charAt(0)) {
+			content.append(ENDCMD);
+		}
+		for (int i = 0; i < lines; i++) {
+			content.append(ENDCMD);
+		}
+	}
+
+	/**
 	 * Walks template nodes from the parser's current position until a closing template tag or the
-	 * end of the document. It appends output for text, br, cut, list, reset and qrcode nodes and
-	 * ignores other tag names. Parse errors are printed, and the buffer as built so far is
+	 * end of the document. It appends output for text, br, blankline, cut, list, reset and qrcode
+	 * nodes and ignores other tag names. Parse errors are printed, and the buffer as built so far is
 	 * returned.
 	 */
 	public String getFormatStringFromXML(XmlPullParser xmlParser){
@@ -470,6 +493,9 @@
 	 				}
 	                 if (name.equalsIgnoreCase(XML_NODE_NAME_BREAK)) {
 	 					content.append(ENDCMD);
+	 				}
+	                 if (name.equalsIgnoreCase(XML_NODE_NAME_BLANKLINE)) {
+	 					parseBlankLine(xmlParser);
 	 				}
 	                 if (name.equalsIgnoreCase(XML_NODE_NAME_CUT)) {
 		 				// A cut starts a new line and then writes the backtick-wrapped ~ code.
